The dispatcher looks up the same listener list from the map several times inside each operation: registering, delivering and removing each repeat the lookup two or three times. The map is also guarded unevenly. Removing and clearing hold the dispatcher's lock, while registering and the delivery task read and write the plain map without it. I want each operation to fetch its list once, and every touch of the map to go through the same lock. The dispatcher's behaviour must stay the same: ordering, duplicate registration, single-occurrence removal and dropping emptied types.

Right now the registry is a plain HashMap from event type to a CopyOnWriteArrayList of listeners. Registering a listener calls eventListenersMap.get twice: once to test for null and once to append. When the list is missing, it also calls put. The delivery task that dispatchEvent posts to the handler calls get once for the null check and again as the source of its for loop. Removal calls get three times: for the null check, for the remove, and for the isEmpty test. The lookup is the same each time, and the repeats make the methods longer and harder to read.

The repeats are also where the thread-safety gaps sit. removeEventListener and clearEventListeners are synchronized, so the author clearly expected the map to be touched from more than one thread. addEventListener is not synchronized, and the lambda posted to the handler reads the map with no lock at all. A HashMap written under a lock but read or written elsewhere without it gives no guarantee. In the delivery task there is a narrower case too. If another thread removes the last listener for a type between the null check and the loop's get, the second get returns null and the enhanced for loop throws a NullPointerException on the handler thread. The try block around each listener call does not catch that, because the failure is in the loop header. The same window exists between the test-then-put and the final get in addEventListener.

I want one lookup per operation, with the result held in a local, and all map access under the dispatcher's own monitor. I will add two small private helpers next to clearEventListeners. findListeners returns the list for a type or null. obtainListeners returns the list and creates and stores an empty one on first use. Both are synchronized on this, the same monitor removeEventListener and clearEventListeners already use. addEventListener then reduces to a single call that appends to obtainListeners(eventType). The delivery task calls findListeners once, returns early on null, and iterates that list. removeEventListener fetches the list once through findListeners and works on the local.

I also make addEventListener synchronized. Otherwise a registration could fetch a list, then a concurrent removal could empty that list and drop it from the map, and the new listener would land in an orphaned list that dispatch never sees again. With both add and remove holding the lock, the check, the create and the append happen together relative to removal. Java monitors are reentrant, so calling the synchronized helpers from inside these synchronized methods is fine.

The delivery task takes the lock only for the single map read, not for the loop. This matters. Listener callbacks can call addEventListener or removeEventListener on the same dispatcher, which the field's comment explicitly supports. Holding the lock while they run would also hold up any other thread trying to register for as long as a listener takes. Iterating the CopyOnWriteArrayList outside the lock is safe because its iterator works on a snapshot taken when iteration starts.

The code suggests one alternative: Map.computeIfAbsent for registration, which is a standard library call. I prefer the explicit get-then-put inside a synchronized helper. It matches the file's existing style, it does not raise the minimum Android API level the code needs, and it keeps creation and lookup next to each other as two readable helpers. I also considered swapping the HashMap for a ConcurrentHashMap and dropping synchronized entirely. That would not make removal's remove-then-isEmpty-then-drop sequence atomic against a concurrent add. It would also mean removing the existing synchronized modifiers, a larger change than this cleanup needs.

Behaviour stays the same in every case the callers rely on. Take a dispatcher with listener L registered twice for type T and nothing else. Today dispatchEvent with an event of type T posts a task that finds the list [L, L] and calls L twice. With the new lines, the task gets [L, L] from findListeners and still calls L twice. One removeEventListener(T, L) today leaves [L] and keeps T in the map. With the new lines, the local list goes from [L, L] to [L], isEmpty is false, and T stays. A second removal empties the list and drops T in both versions. Dispatching an event of a type that was never registered returns early from the task in both versions.

The MediaControllerImpl subclass calls clearEventListeners and the no-data dispatchEvent overload with its own event types. Neither needs to change. clearEventListeners keeps its body. The EmptyEvent overload still forwards to dispatchEvent(Event), which keeps its contract of looking up listeners when the task runs, not when it is posted. The array forms of add and remove still loop over the single-type methods, so they inherit the new locking per element without edits. The public signatures change only by gaining synchronized on addEventListener, which does not affect overriding or calling code.

Comments need mending where the new code makes them stale. The field's comment should say that the map itself is only touched under the dispatcher's monitor, while the lists are iterated without it. The comment in addEventListener about first-use creation moves into the helper's description. The duplicate-storage remark stays beside the append. The removal comments stay, since removal still drops one occurrence and still removes an emptied type.

A test should pin down the ordering and duplicate rules above. Two registrations of one listener must give two calls per event. One removal must leave one call, and two removals must make dispatch a no-op. A listener that removes itself during delivery must not stop the remaining listeners in that same delivery, and must not be called on the next one. A concurrent test can run registration and removal for the same type from a background thread while events are dispatched on the looper thread. It should check that no NullPointerException escapes the handler and that a listener registered after the last removal is still delivered to.

The raw EventListener loop variable in the delivery task stays as it is. It is how the wildcard-typed list is made callable with the event, and typing it more strictly would need casts that add nothing here.

@@ -19,7 +19,8 @@
     private static final String TAG = "EventDispatcher";
     /**
      * Copy-on-write lists let a listener add or remove listeners while an event is being delivered
-     * without disturbing the loop in progress.
+     * without disturbing the loop in progress. The map itself is only read or written while holding
+     * this dispatcher's monitor; the lists are iterated outside it.
      */
     private final Map<EventType<?>, CopyOnWriteArrayList<EventListener<?>>> eventListenersMap = new HashMap<>();
 
@@ -30,13 +31,9 @@
 
 
     @Override
-    public <E extends Event<?>> void addEventListener(EventType<E> eventType, EventListener<? super E> listener) {
-        // The first listener for a type creates its list; adding the same listener twice stores it
-        // twice, so it is called twice per event.
-        if (eventListenersMap.get(eventType) == null) {
-            eventListenersMap.put(eventType, new CopyOnWriteArrayList<>());
-        }
-        eventListenersMap.get(eventType).add(listener);
+    public synchronized <E extends Event<?>> void addEventListener(EventType<E> eventType, EventListener<? super E> listener) {
+        // Adding the same listener twice stores it twice, so it is called twice per event.
+        obtainListeners(eventType).add(listener);
     }
 
     @Override
@@ -45,10 +42,13 @@
         // Delivery happens later on the handler's thread, so the event must not be changed after
         // dispatching.
         handler.post(() -> {
-            if (eventListenersMap.get(eventType) == null) {
+            // Only the lookup is guarded; listeners run without the lock so they may register or
+            // remove listeners themselves.
+            CopyOnWriteArrayList<EventListener<?>> listeners = findListeners(eventType);
+            if (listeners == null) {
                 return;
             }
-            for (EventListener listener : eventListenersMap.get(eventType)) {
+            for (EventListener listener : listeners) {
                 // An exception from one listener is caught and logged, and the remaining listeners
                 // still run.
                 try {
@@ -69,13 +69,14 @@
      */
     @Override
     public synchronized <EV extends Event<?>> void removeEventListener(EventType<EV> eventType, EventListener<? super EV> listener) {
-        if (eventListenersMap.get(eventType) == null) {
+        CopyOnWriteArrayList<EventListener<?>> listeners = findListeners(eventType);
+        if (listeners == null) {
             return;
         }
         // Removes one occurrence; a listener added twice needs two removals.
-        eventListenersMap.get(eventType).remove(listener);
+        listeners.remove(listener);
         // Dropping an emptied list lets dispatch return early for that type.
-        if (eventListenersMap.get(eventType).isEmpty()) {
+        if (listeners.isEmpty()) {
             eventListenersMap.remove(eventType);
         }
     }
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the listeners registered for the type, or null if there are none.
+     */
+    private synchronized CopyOnWriteArrayList<EventListener<?>> findListeners(EventType<?> eventType) {
+        return eventListenersMap.get(eventType);
+    }
+
+    /**
+     * Returns the listeners registered for the type; the first listener for a type creates its list.
+     */
+    private synchronized CopyOnWriteArrayList<EventListener<?>> obtainListeners(EventType<?> eventType) {
+        CopyOnWriteArrayList<EventListener<?>> listeners = eventListenersMap.get(eventType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            eventListenersMap.put(eventType, listeners);
+        }
+        return listeners;
+    }
+
     public synchronized void clearEventListeners() {
         eventListenersMap.clear();
     }
